The saved-account list behind the login pull-down goes stale and repeats itself. After a password change, logging in with the new password leaves the old one in the account file, because an account already in the file is never touched again. Picking that account later fills in a password the server now refuses. Separately, granting the storage permission from the pull-down reloads the file on top of the list that was already loaded at startup, so every account appears twice. The list should hold each stored account once, with the password that last logged in successfully.

Two separate paths make the pull-down list wrong. Both belong to keeping the saved accounts accurate, so I want to fix them together.

The first is in `saveAccountToFile`. It reads the whole file and tests whether `";" + fileInfo` contains `";" + account + ","`. If it does, the method logs that the account already exists and writes nothing. The password never takes part in that test. Take a file holding `13800000000,oldpass1;` and a successful login as 13800000000 with `newpass1`. The contains test finds `;13800000000,`, the file stays `13800000000,oldpass1;`, and the pull-down keeps offering `oldpass1`. The program has a password-change screen that leads back to this activity, so this is an ordinary sequence and not an edge case.

I could patch the string directly with a replace on the old `account,oldpassword` text. That would need the old password, and it could also hit a longer account that ends with the same characters. Instead I rebuild the content record by record. I split on `;`, drop empty pieces, split each record on `,`, and compare the first field to the account exactly. Exact comparison still covers what the `;` prefix trick was there for: with `a,1;ab,2;`, account `b` matches nothing and `ab` matches only the second record. When the matching record's password differs from `pwd`, I replace that record with `account,pwd`. The stored format does not change. It is still `account,password;` with a trailing semicolon, so `loadSavedUsers` reads the result the same way as before.

The method then has three outcomes. If the account is not found, it gets appended. That branch keeps the existing preference writes and success text, so a first-time login behaves the same from the outside. If the account is found with a different password, the rebuilt content is written back and a new log line says the password was updated. If the account is found with the same password, nothing is written and the existing "already in file" message is logged. For the example, the new code writes `13800000000,newpass1;`.

The rebuild needs care with strange content. `FileIOUtils.readFile2String` can return null, and the old string concatenation would have produced `nullaccount,pwd;`. I check `TextUtils.isEmpty` first and treat empty content as having no records. A record that is only a comma splits into an empty array in Java, so I check `userInfo.length > 0` before reading the first field. Records that have no password are copied through unchanged unless their account matches. If a file somehow holds duplicates, only the first match is updated, which fits the guarantee that the method never appends an account twice. Content without a trailing `;` also comes out well-formed now. The old append would have glued the new record onto the last one.

The second path is `loadSavedUsers`. It appends into `savedUsers` and never clears it. `initViews` calls it at startup. Later, when the permission grant arrives with code 1000, `onRequestPermissionsResult` calls it again. With a file of `a,123456;`, the first call leaves one entry. After the grant there are two identical `a` entries, and the pull-down passes that list straight to `userAdapter.setItems`. I clear the list right after reading the file, so every call reflects the file's current contents. That includes an empty file, which now produces an empty list and not the previous contents. The comment that describes the missing clear has to go.

I am keeping the reuse of `selectedUser` as the parse target. It is odd, but the item click listener reassigns it before anything reads it, so it does not affect what the list shows. The comment at the login success site says the file is written only when the account is absent. That is no longer true, so I rewrite it to cover the update case as well.

A test should confirm three things. Logging in twice for the same account with different passwords leaves exactly one record holding the second password. `a,1;ab,2;` saved with account `b` gains a new record and leaves `ab` untouched. Calling `loadSavedUsers` twice over a one-record file leaves exactly one entry in `savedUsers`.

@@ -113,7 +113,8 @@
     private final int registerRequestCode = 1003;
     private SuperBean checkResult;
 
-    // Appends "account,password;" to the account file unless the account is already stored there.
+    // Appends "account,password;" to the account file, or rewrites the stored password when the
+    // account is already there with a different one.
     private void saveAccountToFile(String account, String pwd, String path) {
         String infoString;
         // Without the storage permission nothing is written and nothing is logged.
@@ -125,19 +126,43 @@
         } else {
             File file = new File(path);
             String fileInfo = FileIOUtils.readFile2String(file);
-            // The ";" prefix makes every record start with ";", so only a whole account followed
-            // by its comma matches. With "a,1;ab,2;", account "b" looks for ";b," and is not
-            // found, while "ab" finds ";ab,".
-            if ((";" + fileInfo).contains(";" + account + ",")) {
-                infoString = account + " 账号（密码）已存在文件中，取消存入";
-            } else {
-                // Records are stored as "account,password;", so neither value may contain ',' or
-                // ';', or loadSavedUsers will split it wrongly.
-                fileInfo += account + "," + pwd + ";";
+            // Records are stored as "account,password;", so neither value may contain ',' or
+            // ';', or loadSavedUsers will split it wrongly. The content is rebuilt record by
+            // record and only a whole account matches: with "a,1;ab,2;", account "b" matches
+            // nothing, while "ab" matches the second record.
+            StringBuilder records = new StringBuilder();
+            boolean found = false;
+            boolean changed = false;
+            if (!TextUtils.isEmpty(fileInfo)) {
+                for (String record : fileInfo.split(";")) {
+                    if (record.isEmpty()) {
+                        continue;
+                    }
+                    String[] userInfo = record.split(",");
+                    if (!found && userInfo.length > 0 && userInfo[0].equals(account)) {
+                        found = true;
+                        String storedPwd = userInfo.length > 1 ? userInfo[1] : "";
+                        // A changed password replaces the stored one, so the pull-down list does
+                        // not keep offering a password the server now rejects.
+                        if (!storedPwd.equals(pwd)) {
+                            record = account + "," + pwd;
+                            changed = true;
+                        }
+                    }
+                    records.append(record).append(";");
+                }
+            }
+            if (!found) {
+                records.append(account).append(",").append(pwd).append(";");
                 prefs.edit().putString(account, account).apply();
                 prefs.edit().putString(pwd, pwd).apply();
-                FileIOUtils.writeFileFromString(file, fileInfo, false);
+                FileIOUtils.writeFileFromString(file, records.toString(), false);
                 infoString = account + " 账号（密码）存入文件成功";
+            } else if (changed) {
+                FileIOUtils.writeFileFromString(file, records.toString(), false);
+                infoString = account + " 密码已在文件中更新";
+            } else {
+                infoString = account + " 账号（密码）已存在文件中，取消存入";
             }
         }
         Logger.d(infoString);
@@ -243,6 +268,9 @@
         } else {
             File storageFile = new File(storagePath);
             storedContent = FileIOUtils.readFile2String(storageFile);
+            // Each load replaces the list, so reloading after a permission grant does not repeat
+            // the accounts read at startup.
+            savedUsers.clear();
             if (TextUtils.isEmpty(storedContent)) {
                 string = "账户信息为空";
             } else {
@@ -262,8 +290,6 @@
                     }
                     selectedUser.setUsername(username);
                     selectedUser.setPassword(password);
-                    // savedUsers is not cleared here, so each call appends the file's records
-                    // again.
                     savedUsers.add(selectedUser);
                 }
                 // Success returns without logging. Only the empty or failed cases reach the log.
@@ -407,8 +433,8 @@
                                 .putBoolean("isLogin", true)
                                 .putString("user", account)
                                 .apply();
-                        // This writes to the file only when the account is not already there and
-                        // the storage permission is held.
+                        // With the storage permission held, this adds the account to the file or
+                        // updates its stored password if it changed.
                         saveAccountToFile(account, password, getStorageFilePath());
                         AppState.phone = account;
                         AppState.password = password;
